The countdown freezes for good once its view leaves the window. Detaching cancels the timer, and nothing starts it again when the view comes back, for example when a list recycles it or a fragment view is reattached. The fields keep the last values they showed until some caller happens to call startCounter again, and a caller can no longer know how much time is left. The view should keep counting towards the same moment across detach and reattach, showing the real remaining time on return, or zeros if that moment has already passed.

Today startCounter builds a CountDownTimer for the given millis and starts it at once. onTick splits the remaining time into the four fields and onFinish writes zeros. onDetachedFromWindow cancels the timer, and its own comment admits the consequence: nothing restarts the timer on reattach, so the caller has to call startCounter again. The countdown is only described as "millis from now", and the view never records when that was. So after a cancel it has lost what it needs to continue.

For the one caller I know of, a voting results screen that holds the countdown next to an expired container, this is awkward. Counting down to a deadline is the whole job of the view, and a fragment's view hierarchy can be detached and attached again without the fragment recomputing the deadline. The view then shows a frozen, stale time until someone explicitly restarts it. The remaining time is fully determined by when the countdown was started and how long it was, so the view can work it out itself.

My plan is to remember the absolute end of the countdown instead of only its length. startCounter stores countdownEndTime as SystemClock.elapsedRealtime() plus millis. I use elapsedRealtime because CountDownTimer itself schedules against that clock, and it does not jump when the user changes the wall clock. A sentinel NO_END_TIME of -1 means no countdown is pending.

The timer construction moves into a private startTimer(long millis). It keeps the present behaviour of cancelling a running timer before replacing it. The public startCounter signature stays exactly as it is, so every existing call still compiles and behaves the same on the first run. onFinish now also resets countdownEndTime to NO_END_TIME, so a countdown that ends while the view is on screen is not resumed later.

The order matters in one spot. CountDownTimer.start calls onFinish synchronously when millisInFuture is not positive. If startCounter is given zero or a negative value, onFinish runs inside start. For onFinish to clear the end time, the end time has to be assigned before startTimer runs. I set it first in startCounter and note this on startTimer. Otherwise a stale end time would survive and cause a pointless resume on the next attach.

The new onAttachedToWindow resumes only when timer is null and countdownEndTime is not NO_END_TIME. For that test to work, onDetachedFromWindow has to set timer to null after cancelling it. That null is what distinguishes "cancelled by a detach" from "still running". The distinction is important on the very first attach. A caller will often call startCounter before the view is attached, for instance while binding the fragment layout. Then timer is non-null when onAttachedToWindow runs, and the running timer is left alone instead of being thrown away and recreated. The same holds if startCounter is called again while the view is detached: that call creates a timer, and the following attach leaves it running.

When resuming, remaining is countdownEndTime minus the current elapsedRealtime. If it is positive, I call setCounterValues(remaining) right away before starting the timer. CountDownTimer delivers its first onTick through a handler message, so without this the pre-detach values would stay visible for a moment. If remaining is zero or negative, the deadline passed while the view was off screen. I still call startTimer(remaining), because the synchronous onFinish path then writes the zeros and clears the end time. That is the same thing that would have happened had the view stayed attached, with no duplicated logic.

I considered other approaches. One is simply not cancelling on detach, but the existing comment rightly says ticks should not update a view that is off screen, and a timer would keep the view alive in the handler queue. Another is to restart from the original millis on attach, but that would reset the countdown to its full length every time, which is worse than freezing. Another is to recompute the remaining time from the last millisUntilFinished seen in onTick, but that ignores all the time spent detached. Only an absolute end time gives the right answer. I also leave saved instance state alone. Surviving process death or a configuration change is a different feature, and an elapsedRealtime value would be wrong to persist across a reboot anyway.

An example with numbers: startCounter(90061000) is called when elapsedRealtime reads 1000000, so countdownEndTime becomes 91061000. The view is detached at 1010000, when the last tick showed roughly 90051000 ms, that is 1 day, 1 hour, 0 minutes and 51 seconds. Under the present lines, reattaching at 1070000 leaves exactly those numbers on screen indefinitely. Under the new lines, remaining is 91061000 minus 1070000, or 89991000 ms. That is 1 day (86400000), 0 hours, 59 minutes and 51 seconds, shown immediately, and ticking continues from there.

A second example: the same countdown, detached as before, is reattached when elapsedRealtime reads 92000000. remaining is -939000, so setCounterValues is skipped. startTimer hands the negative value to CountDownTimer, whose start calls onFinish at once, writing zeros and resetting countdownEndTime. Today the screen would again keep the stale 1 day, 1 hour, 0 minutes, 51 seconds.

Comments need updating too. The class header says the timer field is shared with onDetachedFromWindow; it now also serves onAttachedToWindow. The startCounter doc mentions cancelling on detach. The onDetachedFromWindow doc claims startCounter must be called again, which stops being true. I reword all three. There is also a new import of android.os.SystemClock next to CountDownTimer. Nothing else in the file uses the end time, and setCounterValues, setZeroValues and the formatting stay untouched.

Tests, probably Robolectric ones, should cover these cases. Detach, advance the clock, attach: the fields show the reduced remaining time and ticking resumes. Attach after the deadline: zeros and no further ticks. startCounter before the first attach: the attach does not replace the running timer. startCounter(0): zeros immediately, and a later detach and attach does not start anything. A countdown that finishes while attached is not revived by a later reattach.

@@ -2,13 +2,15 @@
  * Shows a days, hours, minutes and seconds countdown in four TextViews inflated from
  * view_countdown. startCounter runs a CountDownTimer whose ticks split the remaining milliseconds
  * into the four fields and whose finish sets them to zero. The timer field is shared with
- * onDetachedFromWindow, which cancels it. Each constructor runs init, which must bind the views
- * before anything writes to them.
+ * onDetachedFromWindow, which cancels it, and onAttachedToWindow, which starts a fresh one for
+ * whatever time is left. Each constructor runs init, which must bind the views before anything
+ * writes to them.
  */
 package by.drarito.tvr.view.countdown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
     private static final long ZERO_VALUE = 0;
     private static final long INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    private static final long NO_END_TIME = -1;
 
     @BindView(R.id.days)
     TextView days;
@@ -41,6 +44,12 @@
     TextView seconds;
 
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or
+     * NO_END_TIME when no countdown is pending. Kept so a reattached view can pick up again.
+     */
+    private long countdownEndTime = NO_END_TIME;
 
     public CountdownView(Context context) {
         super(context);
@@ -71,8 +80,19 @@
     /**
      * Ticks once a second until millis runs out, then shows zeros. A timer still running from an
      * earlier call is cancelled first, so only the latest one is held for cancelling on detach.
+     * The moment the countdown ends is remembered, so a view that is detached and attached again
+     * continues from the time that is actually left.
      */
     public void startCounter(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Replaces any running timer with one for millis. The end time must already be set, since a
+     * non-positive millis makes CountDownTimer call onFinish straight from start.
+     */
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
@@ -84,6 +104,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = NO_END_TIME;
                 setZeroValues();
             }
         }.start();
@@ -112,14 +133,33 @@
     }
 
     /**
-     * Stops ticks from updating a view that is off screen; nothing restarts the timer on reattach,
-     * so startCounter must be called again.
+     * Resumes a countdown that was interrupted by a detach. The remaining time is taken from the
+     * remembered end time, the fields show it at once instead of the values from before the
+     * detach, and a fresh timer ticks from there. If the end passed while detached, the new timer
+     * finishes straight away and the fields show zeros.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null && countdownEndTime != NO_END_TIME) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setCounterValues(remaining);
+            }
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Stops ticks from updating a view that is off screen. The end time is kept, so
+     * onAttachedToWindow can resume the countdown without another startCounter call.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
